The output EQ test says that bypass then restore gives the same bands back, on the linked output too, and that reset gives the defaults. It checks less than that. After restore it looks only at band 3's gain, never its Q. It never checks that the slider and Q edit reach the linked output. Reset is checked on the edited output alone. A restore that drops the Q, or a reset that skips the linked output, would still pass. The test should pin the full band, gain and bandwidth, on both linked outputs at every step.

Today the test links outputs 1 and 2 into group 1, opens the EQ page on the second output and moves band 3 to +20 dB with its slider. It then widens band 3's Q by one step in the dialog. After that it waits until the amplifier shows level 800 and bandwidth `bw + 1` for channel 1. The bypass and restore checks that follow look only at `level(amp, 1, 2)` and `level(amp, 0, 2)`. The reset check looks at channel 1's level and bandwidth and at `Data.receive_ouput[1]`.

Some cases the class comment claims are never exercised. The Q is the easiest thing for a bypass and restore pair to lose. The stored band has two fields the app has to keep while the amplifier is sent flat values, and only the level is compared afterwards. If restore brought back 800 with the default bandwidth, the final `waitFor` would still be satisfied. Reset is different: its wait compares channel 1's bandwidth too. Channel 0 is in the same link group, but nothing waits for its band to return to the defaults, so a reset that only touches the selected output passes. The Q edit is also never checked on the linked output before the bypass, so the later restore check on channel 0 cannot tell a propagated band from one that never left.

Take band 3 after the edit, with level 800 and bandwidth `bw + 1` on both channels. Suppose restore rewrites only the levels. Then channel 1 ends at level 800 with bandwidth `bw`. The present condition `level(amp, 1, 2) == 800 && level(amp, 0, 2) == 800` is true and the test passes. Under the new condition the bandwidth comparison fails and the wait times out. In the same way, suppose reset leaves channel 0 at 800. The present reset wait reads only channel 1, so it passes. The new one requires level 600 and the default bandwidth on both channels, so it does not.

I want one way to read a band's bandwidth from the stand-in amplifier, beside the existing `level` helper. The offset `band * 8 + 4` is written out twice today as `2 * 8 + 4`, and a third and fourth copy would invite drift. With a `bw` helper next to `level`, a small predicate can say that both outputs of the group hold a given level and bandwidth for a band. Every wait that cares about the linked pair can then use the same sentence. I keep the predicate private and specific to this test's two linked channels, 0 and 1, rather than making it generic over a list of channels. The test only ever builds that one group.

The expected values stay as they are. Bypass still means level 600 on both channels; I leave that wait alone, because bypass is defined here only as every band at 0 dB and says nothing of the bandwidth sent. Restore must give back exactly 800 and `bw + 1`. Reset keeps the literal 600 for the level and `Data.default_ouput[1].EQ[2].bw` for the bandwidth, as today, now on both channels. I also assert that the app's own model for output 1 holds 800 and `bw + 1` after restore, and 600 after reset. The model is what a later restore or save would read, so a band lost there would resurface later even if the amplifier looked right once. The model of the linked output is probably kept in step as well. I check the linked side only on the amplifier, since that is where the comment's promise is observable.

The lambda passed to `waitFor` captures `bw`. It is assigned once and never reassigned, so it stays effectively final. For reset I read the default bandwidth into a local before the wait for the same reason. One edge case is a band already at its widest step, where `id_btn_sub` might not move. The existing assertion `bw + 1` already guards that before anything I touch, so it needs no new handling.

The class comment already states the contract this enforces. I only sharpen it to say that the Q is part of what must come back and that reset also reaches the linked output. No existing check is dropped or loosened. Every former condition is still implied by the new ones: level 800 and `bw + 1` on channel 1, 600 on both channels after bypass, 800 on both after restore, and 600 with the default bandwidth on channel 1 after reset.

@@ -19,12 +19,22 @@
 import viewFragment.eqFragment;
 import viewFragment.ouputFreqFragment;
 
-/** Job 20: an output's 31-band EQ: a band's gain by its slider and its Q by the dialog; bypass then restore gives the
- * same bands back, on its linked output too; reset gives the defaults. */
+/** Job 20: an output's 31-band EQ: a band's gain by its slider and its Q by the dialog, on its linked output too;
+ * bypass then restore gives the same bands back, gain and Q, on both; reset gives the defaults on both. */
 @RunWith(RobolectricTestRunner.class)
 public class OutputEqTest {
     private static int level(StandInAmplifier amp, int ch, int band) {
         return StandInAmplifier.get16(amp.out[0][ch], band * 8 + 2);
+    }
+
+    private static int bw(StandInAmplifier amp, int ch, int band) {
+        return StandInAmplifier.get16(amp.out[0][ch], band * 8 + 4);
+    }
+
+    /** Both outputs of link group 1 (channels 0 and 1) hold the band with this level and bandwidth step. */
+    private static boolean bothHold(StandInAmplifier amp, int band, int level, int bw) {
+        return level(amp, 0, band) == level && bw(amp, 0, band) == bw
+                && level(amp, 1, band) == level && bw(amp, 1, band) == bw;
     }
 
     @Test
@@ -53,18 +63,22 @@
         host.tapDialog("setEQFreqBWGainDialogFragment", R.id.id_btn_sub);   // a wider band: the next bandwidth step
         assertEquals(bw + 1, Data.receive_ouput[1].EQ[2].bw);
         host.tapDialog("setEQFreqBWGainDialogFragment", R.id.id_btn_sure);
-        host.waitFor(() -> level(amp, 1, 2) == 800 && StandInAmplifier.get16(amp.out[0][1], 2 * 8 + 4) == bw + 1, 10000);
+        host.waitFor(() -> bothHold(amp, 2, 800, bw + 1), 10000);               // the linked output follows the edit
 
         host.tap(page, R.id.id_b_eq_recover);                      // bypass: every band at 0 dB
         host.tapDialog("alertDialogFragment", R.id.id_b_save);
         host.waitFor(() -> level(amp, 1, 2) == 600 && level(amp, 0, 2) == 600, 10000);   // the linked output too
-        host.tap(page, R.id.id_b_eq_recover);                      // restore: the bands come back
+        host.tap(page, R.id.id_b_eq_recover);                      // restore: the bands come back, gain and Q
         host.tapDialog("alertDialogFragment", R.id.id_b_save);
-        host.waitFor(() -> level(amp, 1, 2) == 800 && level(amp, 0, 2) == 800, 10000);
+        host.waitFor(() -> bothHold(amp, 2, 800, bw + 1), 10000);
+        assertEquals(800, Data.receive_ouput[1].EQ[2].level);
+        assertEquals(bw + 1, Data.receive_ouput[1].EQ[2].bw);
 
         host.tap(page, R.id.id_b_eq_reset);
         host.tapDialog("alertDialogFragment", R.id.id_b_save);
-        assertEquals(Data.default_ouput[1].EQ[2].bw, Data.receive_ouput[1].EQ[2].bw);
-        host.waitFor(() -> level(amp, 1, 2) == 600 && StandInAmplifier.get16(amp.out[0][1], 2 * 8 + 4) == Data.default_ouput[1].EQ[2].bw, 10000);
+        int defaultBw = Data.default_ouput[1].EQ[2].bw;
+        assertEquals(defaultBw, Data.receive_ouput[1].EQ[2].bw);
+        assertEquals(600, Data.receive_ouput[1].EQ[2].level);
+        host.waitFor(() -> bothHold(amp, 2, 600, defaultBw), 10000);            // the linked output is reset too
     }
 }
